A one-shot location request can keep running forever. Fixes that come back without a city are dropped silently, so if the device never produces a usable fix, whoever called for a single location gets neither a result nor any sign of failure, and the client keeps polling in the background. Callers should be able to give an optional time limit. If no usable fix arrives within it, location should stop and every registered handler should get a distinct "timed out" message. Callers that pass no limit must behave exactly as they do today.

Today `startLocation(boolean isOneTimes)` sets the one-shot flag under `mLock` and starts the client if it is not already running. The option in `onCreate` sets a scan span of 1000, so the client asks for a fix every second until something calls `stop()`. The listener ends a one-shot session in only one place: after it has copied an accepted fix into `myLocationInfo` and messaged the handlers, it sees `isOneTimes` and stops the client. An accepted fix is one that is non-null and has a city, because the listener returns early when `getCity()` is null.

That early return is where the trouble starts. If the device only ever delivers fixes without a city, for example with no network for reverse geocoding, or if no fix comes at all, the one-shot request never ends. The handlers get no message, the client keeps running, and the only way out is for the caller to call `stopLocation` at a time it has to choose itself. The main activity probably does this when it tears down, since it calls `stopLocation` and unregisters its handler. Until then the request just hangs, and the activity cannot tell "still waiting" apart from "this will never work".

The fix is an optional deadline on the wait for an accepted fix. I add an overload `startLocation(boolean isOneTimes, long timeoutMillis)`. A value above zero arms a timer. If the timer fires before an accepted fix, the client is stopped and every registered handler is sent a new message code, `ACTION_LOCATION_TIMEOUT`, with no object. The existing one-argument method forwards with 0, and 0 or less means no limit. So `app.startLocation(true)` in the main activity behaves exactly as before: no timer, no new message, and the handler's check against `ACTION_LOCATION_CHANGE` is untouched.

One alternative the code suggests is to let the listener count the rejected fixes and give up after some number of them. That would fail in the case where no callback comes at all, and it would tie the limit to the 1000 ms scan span. Another is to add a timestamp to the listener and compare on each callback, which fails for the same reason. A real timer is the only option that fires when the SDK says nothing. I post it with an `android.os.Handler` bound to `Looper.getMainLooper()`, created in `onCreate`, so the timeout runs on the main thread no matter which thread calls `startLocation`. This needs an import of `android.os.Looper`. The class already imports `Handler`.

I also considered reusing `ACTION_LOCATION_CHANGE` with a null object to signal the timeout. That would break any handler that casts `msg.obj` to `LocationInfo` and reads its fields, which the existing handler probably does. A separate code keeps old handlers safe: they compare `msg.what` and simply ignore a value they don't know. The new constant gets 6667, next to 6666, with a Javadoc comment like the existing constant's.

The tricky part is the race between the timer and a late fix. The listener runs on the SDK's thread and the timer on the main thread. `removeCallbacks` only cancels a runnable that has not started yet. If the runnable is already running and waiting on `mLock` while the listener delivers a fix, removing it does nothing, and the timeout would follow a successful fix. So I keep a boolean, `isAwaitingFix`, guarded by `mLock`. It is set when a timer is armed and cleared when a fix is delivered, when `stopLocation` runs, or when a new `startLocation` replaces the request. The runnable returns at once unless the flag is still true under the lock. That makes the outcome exactly one of the two messages.

Clearing the flag and removing the runnable always go together, so I put them in a private `cancelTimeoutLocked()` helper. It is called only while `mLock` is held: in the new `startLocation` right after the flag is set, in `stopLocation`, and in the listener just before the loop over handlers. In the listener, clearing before the messages go out means a timer that wakes during delivery finds the flag false and does nothing. Fixes without a city still return before the lock, so they do not touch the timer, and that is the whole point.

When the timeout fires, the private `onLocationTimeout` clears the flag, resets `isOneTimes` the same way `stopLocation` does, and stops the client if it is running. It then sends `obtainMessage(ACTION_LOCATION_TIMEOUT).sendToTarget()` to each handler in the copy-on-write list. Sending under `mLock` matches what the listener already does for fixes. `sendToTarget` only enqueues, so holding the lock stays short.

Calling `startLocation` again while a timer is pending first cancels the old timer, then arms the new one if a limit was given. So the latest request's deadline is the one that counts, and a call with no limit removes an earlier deadline. Today a second call already overwrites `isOneTimes` even when the client is running, and the timer follows the same "latest request wins" rule. For a continuous session (`isOneTimes` false) with a limit, the deadline only covers the first accepted fix. Once that fix arrives the timer is gone and the client keeps polling as usual. If no fix arrives, the session is stopped, which fits "no usable fix in time" for both modes.

Some comments now have to change so they stay true. The class header says one-shot requests and `mLock` guard only the flag, the client calls and the shared `LocationInfo`. I extend it to describe the timeout message and to say that `mLock` also guards the pending timeout. The listener's comment says a dropped fix means "a one-shot request keeps running". It now keeps running until stopped or until its timeout, if any, expires. The comment in `startLocation` about the flag being set even when the client is already running still holds, and it moves with that line into the overload.

Here is an example with values. A caller registers a handler and calls `startLocation(true, 10000)`, and every callback has a null city. Under the current code, the only way to start a one-shot request is `startLocation(true)`. The client then polls every 1000 ms with no end, and the handler never receives a message. Under the new code, after 10000 ms the runnable finds `isAwaitingFix` true, stops the client, and the handler gets one message with `what` equal to 6667. If instead a fix with a city arrives at 3000 ms, the listener clears the flag and removes the runnable. The handler gets 6666 with the filled `LocationInfo`, the one-shot stop runs as before, and no 6667 follows.

A test should cover four things. First, `startLocation(true)` never produces `ACTION_LOCATION_TIMEOUT`. Second, with a short limit and no accepted fix, exactly one timeout message reaches each registered handler and the client is stopped. Third, an accepted fix before the deadline produces the change message and no timeout afterward, even when the fix and the deadline are nearly simultaneous. Fourth, `stopLocation` before the deadline cancels the timeout completely.

Nothing else changes for existing callers. Registration and unregistration are untouched, the scan options in `onCreate` stay the same, and the shared `LocationInfo` is filled and reused as before. The new method is public because callers must name it to pass a limit. The constant is public because handlers must compare `msg.what` against it.

@@ -2,13 +2,17 @@
  * Initializes the Baidu map SDK and a high-accuracy location client when the application starts,
  * then lets callers start and stop location updates. Each fix that has a city is copied into one
  * shared LocationInfo and posted to every registered Handler as an ACTION_LOCATION_CHANGE message.
- * mLock guards the one-shot flag, the client's start and stop calls, and the shared LocationInfo.
+ * A caller may also give a timeout: if no fix with a city arrives in time, the client is stopped
+ * and every registered Handler receives ACTION_LOCATION_TIMEOUT instead.
+ * mLock guards the one-shot flag, the pending timeout, the client's start and stop calls, and the
+ * shared LocationInfo.
  * Handlers should be registered before startLocation so they receive the first fix.
  */
 package com.quarirex.vbaby;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,6 +29,11 @@
 	 * it.
 	 */
 	public static final int ACTION_LOCATION_CHANGE = 6666;
+	/**
+	 * Sent as the message "what", with no object, to each registered Handler when a request made
+	 * with a timeout gets no fix with a city in time. The client is already stopped by then.
+	 */
+	public static final int ACTION_LOCATION_TIMEOUT = 6667;
 
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
@@ -38,6 +47,21 @@
 	 * When true, the listener stops the client right after delivering the first accepted fix.
 	 */
 	boolean isOneTimes;
+	/**
+	 * True while a timeout is armed and no accepted fix has arrived yet. The timeout runnable
+	 * checks it under mLock, so a fix that wins the race is not followed by a timeout message.
+	 */
+	boolean isAwaitingFix;
+	/**
+	 * Runs the timeout on the main thread; created in onCreate.
+	 */
+	private Handler mTimeoutHandler;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	/**
 	 * Copy-on-write lets Handlers be added or removed while the listener is iterating over them.
@@ -47,6 +71,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
 		
 		SDKInitializer.initialize(this);
 		mLocationClient = new LocationClient(this.getApplicationContext());
@@ -67,12 +92,27 @@
 	 * client.调用该方法 发出请求
 	 */
 	public void startLocation(boolean isOneTimes) {
+		startLocation(isOneTimes, 0);
+	}
+
+	/**
+	 * Starts location like startLocation(boolean). If timeoutMillis is greater than 0 and no fix
+	 * with a city arrives within that many milliseconds, the client is stopped and every
+	 * registered Handler receives ACTION_LOCATION_TIMEOUT. A value of 0 or less waits without
+	 * limit. A new call replaces any timeout still pending from an earlier one.
+	 */
+	public void startLocation(boolean isOneTimes, long timeoutMillis) {
 		synchronized (mLock) {
 			// The flag is set even when the client is already running, so an ongoing continuous
 			// session becomes one-shot.
 			this.isOneTimes = isOneTimes;
+			cancelTimeoutLocked();
 			if (!mLocationClient.isStarted()) {
 				mLocationClient.start();
+			}
+			if (timeoutMillis > 0) {
+				isAwaitingFix = true;
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
 			}
 		}
 	}
@@ -83,8 +123,33 @@
 	public void stopLocation() {
 		synchronized (mLock) {
 			isOneTimes = false;
+			cancelTimeoutLocked();
 			if (mLocationClient.isStarted()) {
 				mLocationClient.stop();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with mLock held.
+	 */
+	private void cancelTimeoutLocked() {
+		isAwaitingFix = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	private void onLocationTimeout() {
+		synchronized (mLock) {
+			if (!isAwaitingFix) {
+				return;
+			}
+			isAwaitingFix = false;
+			isOneTimes = false;
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+			for (Handler listener : locationListenerHandler) {
+				listener.obtainMessage(ACTION_LOCATION_TIMEOUT).sendToTarget();
 			}
 		}
 	}
@@ -97,7 +162,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Fixes without a city are dropped, so no message is sent and a one-shot request keeps
-			// running.
+			// running until it is stopped or its timeout, if any, expires.
 			if (location == null || location.getCity() == null) {
 				return;
 			}
@@ -112,6 +177,8 @@
 				myLocationInfo.radius = location.getRadius();
 				myLocationInfo.lat = location.getLatitude();
 				myLocationInfo.lon = location.getLongitude();
+				// An accepted fix ends the wait, so a pending timeout must not fire after it.
+				cancelTimeoutLocked();
 				for (Handler listener : locationListenerHandler) {
 					listener.obtainMessage(ACTION_LOCATION_CHANGE,
 							myLocationInfo).sendToTarget();
